The list of reads that rebuilds PlayTeamInfosResultInfo from a Parcel is written out twice, once in the protected Parcel constructor and once in readFromParcel. Both copies have to match writeToParcel exactly, and the parcel has no field tags, so a field changed in only one copy would give wrong values without any clear error. Please keep the read order in a single place that serves both ways in. The parcel layout, the values read, the public fields and the existing constructors and methods must stay as they are, and the comments should describe the new arrangement.

The protected constructor that takes a Parcel assigns nine fields in sequence, from TeamInfos to showTeanInfoList. The Javadoc above readFromParcel says outright that this method duplicates that constructor and that both readers must follow writeToParcel exactly. So the read order is stated twice and the write order once, and only a comment holds the three together. Anyone who adds a field has to remember two readers, and forgetting one still compiles.

The cost of forgetting is high because of how a Parcel works. It is a flat sequence of values, and a reader that skips or swaps one simply takes whatever comes next. In the constructor, AvailableTacitValue and UsedTacitValue are two readInt calls in a row, so exchanging them raises nothing at all. With two copies, the mistake can also sit in one path only: an object built through CREATOR could be right while one filled through readFromParcel is wrong, or the reverse, which is unpleasant to track down.

The shortest remedy would be for the constructor to call readFromParcel. I decide against it because readFromParcel is public and not final, and the class can be extended through its protected constructor. A subclass that overrides readFromParcel to read its own fields as well would then have that override run from inside the superclass constructor, before its own field initialisers, and would consume parcel data too early. I know of no such subclass, but today the constructor never dispatches to an overridable method, and a clean-up should not introduce that.

Instead I put the sequence in a private method, readFields, and let both the constructor and readFromParcel call it. A private method cannot be overridden, so the constructor keeps its present behaviour whatever a subclass does. Making readFromParcel final would also close that hole, but it would narrow what a subclass may do for no gain here. Dropping the constructor and having CREATOR fill an empty instance would take away a protected member that a subclass may call, so I leave that alone too.

To check that values do not move, take a parcel whose two ints are 30 and then 5, followed by the long 1001. The present constructor gives AvailableTacitValue 30, UsedTacitValue 5 and OrderID 1001. Under the new constructor the same parcel passes through readFields and gives the same 30, 5 and 1001, and readFromParcel on an empty instance gives them as well. The difference appears only when someone slips: if the two readInt lines are exchanged in the constructor today, CREATOR yields 5 and 30 while readFromParcel still yields 30 and 5. With one sequence both paths show the same error, so a test of either one catches it.

Null lists need no special care. If CPInfos is written as null, createTypedArrayList returns null and the constructor stores that; the shared method makes the same call, so the field is still null afterwards. Callers do check CPInfos and TacitInfos for null in places, so turning null into an empty list would be a change of behaviour, and I am not making it. Callers also use fields such as TeamInfos, OrderID and showTeanInfoList directly, and none of those changes name, type or visibility, odd spelling included.

The comments have to move with the code. The header says the constructor and readFromParcel each read the nine fields, and the Javadoc on readFromParcel speaks of duplication; both would be false afterwards. The warning about untagged values is still worth having, so it goes to readFields, together with the reason that method is private. I also want a short note on writeToParcel that names its one counterpart, because a person adding a field will probably start there.

A test should write an instance with distinct values in every field, rewind the parcel, and read it once through CREATOR and once through readFromParcel on an instance from the public constructor. Both results should match the source field by field, with different numbers for the two ints so that a swap shows. A second case with every list null should come back null on both paths. It is also worth asserting that the parcel is fully consumed after each read, since that pins the length of the sequence as well as its order.

@@ -1,8 +1,9 @@
 /*
  * Bundles the teams, idle roles, tacit entries, waiting users, tacit values, an order id, CP
  * entries and a separate team list for passage through a Parcel. writeToParcel sets the field
- * order, and both the protected constructor, reached via CREATOR, and readFromParcel, used on an
- * instance from the public constructor, read the nine fields in that same order.
+ * order, and readFields reads the nine fields back in that same order. It serves both the
+ * protected constructor, reached via CREATOR, and readFromParcel, used on an instance from the
+ * public constructor.
  */
 package com.beltato.xylive.bean.respone.play;
 
@@ -64,6 +65,11 @@
      * Parcelled last, after CPInfos, with the same TeamInfo element type as TeamInfos.
      */
     public List<TeamInfo> showTeanInfoList;
+
+    /**
+     * Sets the parcel layout. readFields is its only counterpart, so a field added, removed or
+     * moved here needs the same change there and nowhere else.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(TeamInfos);
@@ -80,11 +86,19 @@
     }
 
     /**
-     * Duplicates the Parcel constructor; both readers must follow writeToParcel exactly, since the
-     * parcel carries no field tags and a swapped pair of reads of the same type would silently
-     * exchange values.
+     * Refills this instance from the parcel, overwriting all nine fields.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one read sequence, shared by the Parcel constructor and readFromParcel. It must follow
+     * writeToParcel exactly, since the parcel carries no field tags and a swapped pair of reads of
+     * the same type would silently exchange values.
+     * Private, so that the constructor does not call a method that a subclass can override.
+     */
+    private void readFields(Parcel in) {
         TeamInfos = in.createTypedArrayList(TeamInfo.CREATOR);
         IdleRoleInfos = in.createTypedArrayList(ScreenRoleInfo.CREATOR);
         TacitInfos = in.createTypedArrayList(TacitInfo.CREATOR);
@@ -105,16 +119,7 @@
 
 
     protected PlayTeamInfosResultInfo(Parcel in) {
-        TeamInfos = in.createTypedArrayList(TeamInfo.CREATOR);
-        IdleRoleInfos = in.createTypedArrayList(ScreenRoleInfo.CREATOR);
-        TacitInfos = in.createTypedArrayList(TacitInfo.CREATOR);
-        WaitingUsers = in.createTypedArrayList(BaseUserInfo.CREATOR);
-        AvailableTacitValue = in.readInt();
-        UsedTacitValue = in.readInt();
-        OrderID = in.readLong();
-        CPInfos = in.createTypedArrayList(CPInfo.CREATOR);
-        showTeanInfoList = in.createTypedArrayList(TeamInfo.CREATOR);
-
+        readFields(in);
     }
 
     @Override
